An invoice detail line carries unit prices, the quantity to invoice this time and the running invoiced and unbilled figures, but it only stores them. Anyone who invoices part of a line must do the arithmetic outside it, with nothing to keep quantities and amounts in step. The line should give the untaxed, tax and tax-inclusive amounts for the current quantity, rounded half up to cents, and carry that quantity into its running figures once, clearing it afterwards. A quantity that does not fit, or missing figures, must be refused with the line left untouched. Existing accessors and the serialized shape stay as they are.

The header of this class says it plainly: there is no logic beyond getters and setters and a toString. That is fine for ids and names, but the quantities and amounts on an invoice line are not independent. Invoicing three more units should raise the invoiced count, lower the unbilled count and raise three money figures, and today each of those is a separate setter call that somebody has to remember.

The cause is that each setter assigns its own field and nothing else. If a line has thisInvoicedNumber 3 and unbilledNumber 2, both values sit there without complaint. If someone updates totalValueTax and forgets taxAmount, the line is still accepted. The fields needed to do the work are all on the object already, so the object is the natural place for the rule that ties them together.

I want two things from the line. The first is a preview: what the current quantity is worth without tax, in tax and with tax, with no change to the state. The second is a single step that carries the quantity into the running figures. Keeping them apart lets a form show amounts before anything is settled, and the settling step can use the same arithmetic so the two never disagree.

For the money I take the tax-inclusive amount from taxUnitPrice and the untaxed amount from notTaxUnitPrice, each multiplied by thisInvoicedNumber, and the tax as the difference between the two. The obvious alternative is to multiply by taxRate. I avoid it because a Double named taxRate does not say whether thirteen percent is held as 13 or 0.13, and a wrong guess is off by a factor of a hundred. The difference also guarantees that the untaxed amount plus the tax gives exactly the tax-inclusive amount, which rounding three products separately does not.

The fields are Double, and I leave them so, because changing their type would break callers. Inside the calculation I go through BigDecimal.valueOf, which uses the decimal text of the double, and round half up to two places. The value 1.005 times one shows why: as a double it lies slightly below 1.005, so scaling by a hundred and rounding in double arithmetic gives 1.00, whereas the decimal route gives 1.01.

Take a line with notTaxUnitPrice 88.5, taxUnitPrice 100.01, thisInvoicedNumber 3, unbilledNumber 5, invoicedNumber 2, and invoiced figures of 177.0 untaxed, 23.02 tax and 200.02 in total. Under the present code the getters hand those numbers back and nothing more happens. With the new behaviour the preview gives 265.5, 34.53 and 300.03. Settling the quantity leaves invoicedNumber 5, unbilledNumber 2, and running amounts of 442.5, 57.55 and 500.05, and thisInvoicedNumber becomes null.

Now take the same line with unbilledNumber 2. Today the quantity of 3 is simply stored. In the new code canInvoiceThisNumber answers false, and applyThisInvoicing throws an IllegalStateException carrying both numbers. The setter itself still accepts 3, on purpose: a mapper fills fields in an order I do not control, so a check inside setThisInvoicedNumber could reject a line merely because unbilledNumber has not arrived yet.

Clearing thisInvoicedNumber after settling deserves a word. If it stayed at 3, a second call on a line with enough unbilled units left would count the same three units again. Null already means "not set" in this class, so it is the honest value afterwards, and a repeated call is refused because there is no quantity. The price is that a caller who still needs the quantity or its amounts has to read them first, so the comment on the method says so.

Null needs different answers in the two halves. For a preview, an unset price or quantity means the amount is unknown, and returning null matches how the class already expresses that. Settling cannot shrug in the same way, so a missing price is an exception. A missing running amount is fine when nothing has been invoiced before, and counts as zero. When invoicedNumber is above zero, however, treating a missing amount as zero would quietly understate the total, so that is refused as well.

The refusals must not leave half a result behind. All the checks and all three sums are finished before the first field is assigned. That also covers a NaN or an infinite amount: BigDecimal.valueOf throws a NumberFormatException for those, and because it happens during the calculation, the quantities have not moved by then.

Rounding per round has a known limit. A unit price of 33.335 invoiced in two rounds of one unit gives 33.34 twice, 66.68 together, while one round of two units gives 66.67. I could let each round absorb the difference from earlier ones, but that would also pull any old price change or manual correction into the current invoice without saying so. Each round being worth its own price times quantity is easier to explain, and earlier amounts are kept exactly as they stand.

Naming matters more than usual here. The service method crmInvoiceDetailSlaveQuery returns these lines inside a paged ApiResponse, so anything that looks like a bean property could end up in the response. I therefore avoid get and is prefixes for the new public methods; a calculate prefix and a can prefix are not read as properties by ordinary bean conventions. No instance field is added and serialVersionUID stays at 1L, so the Java serialized form is unchanged too.

Two assumptions still have to be checked with whoever fills these lines. I take unbilledNumber to be the count before the current round, which is the reading that makes a comparison with thisInvoicedNumber sensible. I also take taxAmount to be the running tax that belongs with norTaxInvoicedAmount and totalValueTax, which is probably right given that the three sit together. Nothing calls the new step until someone opts in, so existing flows keep their own arithmetic meanwhile.

Tests should pin the worked example above in full, including the null quantity afterwards, and the refusal of a second call. They should cover a quantity equal to unbilledNumber, which must pass and leave zero, and one above it, zero, negative and unset, which must all fail. After every refusal the fields should compare equal to their earlier values. The 1.005 case fixes the rounding, and a first round with null running amounts fixes the zero start. The header comment also has to change, since it would no longer be true that the class holds no logic.

@@ -1,13 +1,16 @@
 /*
  * Holds one invoice detail line for transfer: ids that link it to the invoice, agreement, order
  * and product; quantities; unit prices, tax and invoiced amounts; refund and retention amounts;
- * and creator and editor audit data. There is no logic beyond plain getters and setters and a
- * toString that lists every instance field. All fields are boxed or object types, so null stands
- * for a value that is not set.
+ * and creator and editor audit data. Besides plain getters and setters and a toString, the line can
+ * work out the amounts of the quantity to be invoiced this time and carry that quantity into its
+ * invoiced and unbilled figures. All fields are boxed or object types, so null stands for a value
+ * that is not set.
  */
 package com.garnedor.crm.transaction.operationsmanage.invoice.crminvoice.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -25,6 +28,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal places of a calculated amount (元, to the cent).
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 开票表id
      */
     private Long invoiceId;
@@ -102,6 +110,8 @@
 
     /**
      * 本次需开票数量
+     * Input of the calculate methods; applyThisInvoicing moves it into invoicedNumber and then
+     * resets it to null.
      */
     private Integer thisInvoicedNumber;
 
@@ -299,6 +309,18 @@
         this.invoicedNumber = invoicedNumber;
     }
 
+    /**
+     * Tells whether thisInvoicedNumber can be invoiced in full: it must be set, above zero and no
+     * larger than unbilledNumber, which must be set too. The name has no get or is prefix, so bean
+     * mappers do not take the result for a property of the line.
+     */
+    public boolean canInvoiceThisNumber() {
+        return thisInvoicedNumber != null
+                && unbilledNumber != null
+                && thisInvoicedNumber > 0
+                && thisInvoicedNumber <= unbilledNumber;
+    }
+
     public Double getNotTaxUnitPrice() {
         return notTaxUnitPrice;
     }
@@ -307,6 +329,14 @@
         this.notTaxUnitPrice = notTaxUnitPrice;
     }
 
+    /**
+     * Amount without tax of the quantity to be invoiced this time, or null when notTaxUnitPrice or
+     * thisInvoicedNumber is not set. Changes nothing on the line.
+     */
+    public Double calculateThisNotTaxAmount() {
+        return toDouble(amountOf(notTaxUnitPrice, thisInvoicedNumber));
+    }
+
     public Double getTaxRate() {
         return taxRate;
     }
@@ -331,6 +361,16 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Tax of the quantity to be invoiced this time, or null when a unit price or
+     * thisInvoicedNumber is not set. It is the difference between the amounts with and without
+     * tax, so the three calculated amounts always add up; taxRate is not used.
+     */
+    public Double calculateThisTaxAmount() {
+        return toDouble(taxOf(amountOf(taxUnitPrice, thisInvoicedNumber),
+                amountOf(notTaxUnitPrice, thisInvoicedNumber)));
+    }
+
     public Double getTotalValueTax() {
         return totalValueTax;
     }
@@ -339,6 +379,14 @@
         this.totalValueTax = totalValueTax;
     }
 
+    /**
+     * Amount with tax of the quantity to be invoiced this time, or null when taxUnitPrice or
+     * thisInvoicedNumber is not set. Changes nothing on the line.
+     */
+    public Double calculateThisTotalValueTax() {
+        return toDouble(amountOf(taxUnitPrice, thisInvoicedNumber));
+    }
+
     public Long getSpecificationId() {
         return specificationId;
     }
@@ -355,6 +403,47 @@
         this.thisInvoicedNumber = thisInvoicedNumber;
     }
 
+    /**
+     * Carries thisInvoicedNumber into the running figures: invoicedNumber grows and unbilledNumber
+     * shrinks by it, and its amounts are added to norTaxInvoicedAmount, taxAmount and
+     * totalValueTax. Afterwards thisInvoicedNumber is null, so the same quantity cannot be counted
+     * twice; read it and the calculated amounts beforehand if they are still needed.
+     *
+     * @throws IllegalStateException if the quantity cannot be invoiced, a unit price is not set, or
+     *         the line was invoiced before but lacks one of its invoiced amounts; the line is then
+     *         left as it was
+     */
+    public void applyThisInvoicing() {
+        if (!canInvoiceThisNumber()) {
+            throw new IllegalStateException("Quantity cannot be invoiced: thisInvoicedNumber="
+                    + thisInvoicedNumber + ", unbilledNumber=" + unbilledNumber);
+        }
+        BigDecimal thisNotTaxAmount = amountOf(notTaxUnitPrice, thisInvoicedNumber);
+        BigDecimal thisTotalValueTax = amountOf(taxUnitPrice, thisInvoicedNumber);
+        if (thisNotTaxAmount == null || thisTotalValueTax == null) {
+            throw new IllegalStateException("Unit price is not set: notTaxUnitPrice="
+                    + notTaxUnitPrice + ", taxUnitPrice=" + taxUnitPrice);
+        }
+        int invoicedBefore = invoicedNumber == null ? 0 : invoicedNumber;
+        if (invoicedBefore > 0
+                && (norTaxInvoicedAmount == null || taxAmount == null || totalValueTax == null)) {
+            throw new IllegalStateException("Invoiced amounts are not set: invoicedNumber="
+                    + invoicedNumber);
+        }
+
+        // Finish every calculation before the first assignment, so a failure changes nothing.
+        Double newNotTaxAmount = addTo(norTaxInvoicedAmount, thisNotTaxAmount);
+        Double newTaxAmount = addTo(taxAmount, taxOf(thisTotalValueTax, thisNotTaxAmount));
+        Double newTotalValueTax = addTo(totalValueTax, thisTotalValueTax);
+
+        invoicedNumber = invoicedBefore + thisInvoicedNumber;
+        unbilledNumber = unbilledNumber - thisInvoicedNumber;
+        norTaxInvoicedAmount = newNotTaxAmount;
+        taxAmount = newTaxAmount;
+        totalValueTax = newTotalValueTax;
+        thisInvoicedNumber = null;
+    }
+
     public Long getCreator() {
         return creator;
     }
@@ -560,6 +649,48 @@
 
     public void setApplyNumber(String applyNumber) {
         this.applyNumber = applyNumber;
+    }
+
+    /**
+     * Unit price times quantity, rounded half up to AMOUNT_SCALE, or null when either is not set.
+     * BigDecimal.valueOf takes the decimal text of the double, so 1.005 is rounded as 1.005 and not
+     * as the slightly smaller binary value.
+     */
+    private static BigDecimal amountOf(Double unitPrice, Integer number) {
+        if (unitPrice == null || number == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(number))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tax as the difference between the two amounts, or null when either is null.
+     */
+    private static BigDecimal taxOf(BigDecimal totalAmount, BigDecimal notTaxAmount) {
+        if (totalAmount == null || notTaxAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(notTaxAmount);
+    }
+
+    /**
+     * Adds an amount to a running figure; a figure that is not set counts as zero. The earlier
+     * figure is not rounded again.
+     */
+    private static Double addTo(Double invoicedAmount, BigDecimal amount) {
+        BigDecimal before = invoicedAmount == null
+                ? BigDecimal.ZERO
+                : BigDecimal.valueOf(invoicedAmount);
+        return before.add(amount).doubleValue();
+    }
+
+    private static Double toDouble(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.doubleValue();
     }
 
     /**
